When a second stage panel is requested while one is already showing or sliding, the menu throws the current panel away at once. Its slide is cut short, the callback is never closed for it, and its list is never reset. A request for an unknown id made at that moment makes the panel vanish the same way, with the same loose ends.

Requests made while a panel is on screen should instead wait their turn. Each should appear, in order, after the current panel has slid out and closed. An unknown id should be refused without disturbing what is showing. Callers also need to see how many requests are waiting and be able to drop them or dismiss everything.

Today `selectItem` begins by looking the key up in `storage` and then writes `phase = 0` before checking the result. When the key is found, it repositions the panel, sets the timer speed, attaches and selects the list, loads the sprite and calls `slideIn`, which sets phase 1. None of this checks whether a panel is already on screen. A call that arrives in phase 1, 2 or 4 replaces the running panel in place.

That replacement skips the `close` and `reset` steps that `finish` normally performs. There is no `listener.close()` and no `list.reset()`, and the old sprite reference is simply overwritten.

The unknown-key path is worse. `phase = 0` is written before the null check, so `selectItem` with a missing id while a panel is showing returns false and hides the panel on the spot. The callback and list are again left as they were. The game engine calls `selectItem(pickerId)` and returns its result, so a picker that fires twice quickly, or fires with a stale id, can cut a panel off mid-read.

The fix I want is a first-in, first-out queue of pending keys. When nothing is visible, `selectItem` behaves exactly as now. When something is visible, `selectItem` checks that the key exists, appends it to the queue and returns true. When the current panel completes its slide-out, `finish` does its usual cleanup and then pulls the next queued key and shows it. The natural place for that chaining is `finish`. It is reached from `waitThenFinish` once the slide-out mover has stepped to its end, and it is also the public "close now" entry point, so both routes chain the same way.

To show an entry from both `selectItem` and the queue, I move the body that follows the lookup into a private method that takes the key and the looked-up `StageEntry`. That is the code from positioning the panel through `slideIn`, including the `this.entry` assignment. `selectItem` keeps its signature and its boolean result, so the engine's `return dialogue.selectItem(pickerId)` still compiles and means "the id is known".

I considered two other fixes. One is to make `selectItem` call `finish` before showing the new entry. That would close the callback properly but still cut the old panel off without its slide-out, and the player would never read it. The other is to refuse requests while visible and return false. That would lose the request, and the engine would read false as "no such id". Queuing keeps every request and keeps the animation intact.

For the storage I use an int ring buffer: an array, a head index and a size, with the array doubling when full. The file already avoids collections beyond its own map types, and an int array needs no boxing on a MIDP-style runtime. Growing copies the live entries in order starting at index 0 and resets the head to 0, so the modulo arithmetic stays simple. Keys are checked against `storage` when they are queued. `finish` still skips any key whose entry has since gone missing, instead of assuming the check still holds.

`releaseResources` sets `storage` to null. If keys were left queued, the next `finish` would call `storage.get` on null. So releasing resources also empties the queue, and the loop in `finish` never runs after a release.

The public surface gains three things. The first is a count of waiting requests. The second is a way to drop them without touching the panel on screen. The third is a "dismiss everything" operation that empties the queue and then calls `hide`, so the current panel slides out and nothing follows it. Plain `hide` keeps its meaning: it starts the slide-out of the current panel, or leaves a slide-out already under way alone. After that slide-out, the next queued entry appears. That matches how `confirmSelection` already ends a panel by calling `hide` when `list.hasNextPage()` is false.

`isVisible` keeps the same expression, `phase != 0`. With chaining, `finish` sets phase 0 and, in the same call, `slideIn` sets it back to 1 for the next entry. The engine therefore never sees a hidden frame between queued panels, and its `isVisible() && isReady()` check stays true across the whole chain. I document that on `isVisible` and in the header comment. The `finish` comment that says render and updateAnim do nothing "until the next selectItem" would become false, so I rewrite it.

Consider entries 10 and 11, both present. `selectItem(10)` sets phase 1. A few frames later `selectItem(11)` arrives. Under the present code, phase drops to 0 and entry 11's panel is placed at y `SCREEN_HEIGHT - 80`, with the mover restarted from `SCREEN_WIDTH`. Panel 10 disappears mid-slide, and the callback is never closed for it. Under the new code, 11 is stored and the waiting count is 1. Panel 10 finishes sliding in, pages through its text and slides out to `-SCREEN_WIDTH`. `finish` then closes the callback, resets the list, drops the sprite and shows 11, which slides in from `SCREEN_WIDTH`.

Now take an unknown key, 99, while panel 10 is in phase 2. Today `selectItem(99)` returns false with phase 0, and panel 10 vanishes. With the new code it returns false and panel 10 stays in phase 2. When nothing is showing, an unknown key still returns false and the menu stays hidden, as before.

There are edge cases. A request arriving during phase 4 is queued like any other and shown right after the slide-out. Queuing the same key that is currently showing is allowed and shows it again; I do not try to guess intent there. Several requests queued before the first panel ends appear strictly in request order. Growth beyond the initial capacity of 4 must preserve that order when the head is not at 0.

Tests should pin down several things. A key requested during phase 1 appears only after the first panel's `finish`, with `close` called once per panel. An unknown key during phase 2 returns false and leaves phase at 2. Five queued keys with wrap-around come out in request order after growth. Dropping the queue leaves the current panel running. Dismissing everything ends with phase 0 after the slide-out. After `releaseResources` the waiting count is 0.

@@ -6,6 +6,12 @@
  * 2 (wait for the HUD label, then page) and 4 (slide out), while render draws the panel at the
  * mover's current position. initPanel, setTarget and setCallback must be called before selectItem
  * and updateAnim use those objects.
+ *
+ * A selectItem call made while a panel is on screen does not interrupt it. The key is queued and
+ * its panel slides in as soon as the current one has slid out and closed, so several requests
+ * are shown one after another in the order they were made. An unknown key is refused without
+ * touching the panel that is showing. hideAll drops the queued keys and slides the current
+ * panel out.
  */
 package game;
 
@@ -50,6 +56,8 @@
 		this.storage = null;
 		this.panel = null;
 		this.sprite = null;
+		// Queued keys refer to the storage that is dropped here, so they go with it.
+		cancelQueued();
 	}
 
 	{// 状态定义
@@ -57,6 +65,10 @@
 		// mover ready.
 		phase = 0;
 		timer = new LinearMover();
+		// 等待队列，按需扩容
+		queuedKeys = new int[4];
+		queueHead = 0;
+		queueSize = 0;
 	}
 	
 	public StageMenu() {
@@ -85,6 +97,12 @@
 	/** 背景区域 */
 	private Panel panel;
 	private int loadedId;
+	/** 等待显示的场景键（环形队列） */
+	private int[] queuedKeys;
+	/** 队首在 queuedKeys 中的下标 */
+	private int queueHead;
+	/** 队列中等待的键数量 */
+	private int queueSize;
 	
 	/**
 	 * 读取场景菜单列表文件
@@ -175,13 +193,32 @@
 		return true;
 	}
 
+	/**
+	 * 选择场景项。菜单隐藏时立即显示；正在显示时排入队列，待当前面板滑出后显示。
+	 *
+	 * @return true if the key names a known entry, whether it is shown now or queued
+	 */
 	public boolean selectItem(int key) {
 		StageEntry entry = (StageEntry)storage.get(key);
-		// The phase is reset first, so an unknown key also leaves the menu hidden.
+		if (entry == null) {
+			// An unknown key is refused. A panel that is already showing keeps running; a hidden
+			// menu stays hidden.
+			return false;
+		}
+		if (isVisible()) {
+			// 正在显示中，排队等待
+			enqueue(key);
+			return true;
+		}
+		showEntry(key, entry);
+		return true;
+	}
+
+	/**
+	 * 显示指定场景项：定位面板、挂接列表、加载精灵并开始滑入。
+	 */
+	private void showEntry(int key, StageEntry entry) {
 		phase = 0;
-		if (entry == null) {
-			return false;
-		}
 		this.entry = entry;
 		// The panel is placed 80 pixels above the screen bottom, which equals its height.
 		int posY = LayoutConstants.SCREEN_HEIGHT - 80;
@@ -196,7 +233,6 @@
 		// 加载场景精灵
 		loadStageSprite(entry.spriteId);
 		slideIn();
-		return true;
 	}
 
 	public MenuList getList() {
@@ -211,7 +247,9 @@
 	}
 
 	/**
-	 * 当前场景信息菜单正在显示中
+	 * 当前场景信息菜单正在显示中。
+	 * While keys are queued this stays true from one panel to the next, because the next panel
+	 * starts in the same call that closes the previous one.
 	 */
 	public boolean isVisible() {
 		return phase != 0;
@@ -240,6 +278,14 @@
 		if (phase != 4) {
 			slideOut();
 		}
+	}
+
+	/**
+	 * 清空等待队列并滑出当前面板，之后菜单保持隐藏。
+	 */
+	public void hideAll() {
+		cancelQueued();
+		hide();
 	}
 
 	public void finish() {
@@ -247,8 +293,25 @@
 		list.reset();
 		phase = 0;
 		// Dropping the sprite and setting phase 0 makes render and updateAnim do nothing until the
-		// next selectItem.
+		// next panel starts, which is at once when a key is queued, otherwise at the next
+		// selectItem.
 		sprite = null;
+		showNextQueued();
+	}
+
+	/**
+	 * 显示队列中下一个仍然有效的场景项。
+	 */
+	private void showNextQueued() {
+		while (queueSize > 0) {
+			int key = dequeue();
+			StageEntry next = (StageEntry)storage.get(key);
+			// Keys were checked when queued; a missing entry is skipped rather than shown.
+			if (next != null) {
+				showEntry(key, next);
+				return;
+			}
+		}
 	}
 
 	public void updateAnim() {
@@ -360,4 +423,48 @@
 		newEntry.facing = dir;
 		storage.put(key, newEntry);
 	}
+
+	/**
+	 * 等待显示的场景数量
+	 */
+	public int getQueuedCount() {
+		return queueSize;
+	}
+
+	/**
+	 * 清空等待队列，不影响当前显示的面板。
+	 */
+	public void cancelQueued() {
+		queueHead = 0;
+		queueSize = 0;
+	}
+
+	private void enqueue(int key) {
+		if (queueSize == queuedKeys.length) {
+			growQueue();
+		}
+		int tail = (queueHead + queueSize) % queuedKeys.length;
+		queuedKeys[tail] = key;
+		queueSize++;
+	}
+
+	private int dequeue() {
+		int key = queuedKeys[queueHead];
+		queueHead = (queueHead + 1) % queuedKeys.length;
+		queueSize--;
+		if (queueSize == 0) {
+			queueHead = 0;
+		}
+		return key;
+	}
+
+	private void growQueue() {
+		// Copy the waiting keys in order to the front of a larger array.
+		int[] grown = new int[queuedKeys.length * 2];
+		for (int i = 0; i < queueSize; i++) {
+			grown[i] = queuedKeys[(queueHead + i) % queuedKeys.length];
+		}
+		queuedKeys = grown;
+		queueHead = 0;
+	}
 }
